A topic row is reused for many topics, but parts of its look survive from the previous one. The gap below a standalone card stays when the row moves into a group. An expanded text leaves the next topic expanded. An unknown report code displays the previous topic's notice. Votes and update count never return after recycle().

Each bind should show only what belongs to its topic. Rebinding the same text should keep the reader's expansion. An unknown report code should show no notice but still dim the details. Known notices, colours and first-time binds must look as they do today.

The holder's job is to turn one topic into one card, and the same holder is bound again and again. That only works if every property bind touches for one topic is also settled for the next. In several places it isn't, and the result is a row that is partly about a topic that is no longer there.

The clearest case is the card's position. The switch on topicSide writes topMargin in all four branches, but only the CENTER branch writes bottomMargin. Take a row bound with Gravity.CENTER and then with Gravity.TOP. After the first bind the bottom margin is 10dp. After the second the top margin is 5dp, the background is the top segment, and the bottom margin is still 10dp, so a gap opens between that segment and the row beneath it. With the new code the second bind puts back the margin the row had before any topic was bound, and the gap goes away.

The status line has the same fault in a less visible form. When the viewer has voted a topic down, report is made visible and a switch over vote_type sets the text for 1, 2 and 3, with no default. The branch that reads display_type as a report code has the same shape. For any other number the line becomes visible with whatever text it already holds. If a row last said the viewer marked something as inaccurate, and the next topic carries a vote_type of 4, the row repeats the inaccurate wording about a topic nobody described that way.

For such a code I want no notice at all. There is no wording for it in this file, and inventing a generic one would need a string resource that I can't assume exists. The dimming is a separate matter: today the details go to 0.5 opacity for any reported topic, including one with an unknown code, and I keep that. So vote_type 4 gives a hidden line and half-opacity details, while vote_type 1 still gives the inaccurate text in dark red at 0.5.

To keep that rule in one place I separate choosing the status from showing it. Choosing returns a small value holding a text resource and a colour resource, or nothing when there is nothing to report. Showing it settles both the line's visibility and the opacity. The order of the checks is preserved: a resolved topic first, then any other non-default display_type, then the viewer's own resolve mark, then the viewer's down vote. Patching a default case into each of the two switches would also work, but it would leave visibility and colour repeated in every branch and opacity in every branch that shows a report, and that repetition makes it easy for one branch to miss something.

Expansion needs more thought, because the line limit lives on the content view and bind never sets it. A reader who opens one long text leaves the next topic in that row open too. Resetting the limit on every bind would be simple but wrong: a row is probably bound again after a vote or a refresh, and the text would close under the reader's eyes. So I have to tell a new topic from the same one bound again.

Comparing Topic objects is the obvious test, but a refresh may well deliver a new instance, and I would have to check whether Topic defines equality. What the reader expanded is a piece of text, so I remember the text and compare that. If the text is unchanged, the limit is left alone; if it differs, the limit goes back to its starting value. Two topics with identical wording would share the expansion when they follow each other in one row, which seems harmless. An edited text collapses, which also seems reasonable. I convert with String.valueOf, so a topic without content is handled as well.

The starting values themselves should not be hard-coded. I could write 3 for the line limit and 0 for the bottom margin, but other code in the package can reach these views and may adjust them between construction and the first bind, and the layout may carry its own margin. Reading them once, at the start of the first bind, respects both. It also means the first bind changes nothing about the text length, because there is no earlier text to compare with.

The last leftover comes from recycle. It hides votes, commentsIcon and commentsCount and removes the line limit, and its own comment says bind never restores the three visibilities. A holder that goes through recycle and is bound again therefore shows a card without votes or an update count. I mark the holder as recycled there, and the next bind puts back the remembered visibilities and line limit before filling anything in. Restoring remembered values instead of forcing VISIBLE matters for services whose rows are meant to have no votes: those were hidden at the start, and hidden is what they return to.

MessageCreateScreen depends on recycle in a different way: it binds with a side of 0 and then calls recycle to strip the card down to its text. That sequence has to end exactly where it does now. It does, because restoring happens only in bind, and recycle still hides the same views, clears the background and lifts the limit afterwards. If recycle were ever called before a first bind, it has to remember the starting values before it overwrites them, so it takes the same snapshot step.

TopicThreadCellHolder binds with flag true and Gravity.CENTER. It gets 5dp above, 10dp below, the full card background and no separator, as now. If a thread's topic is bound again with the same text, a text the reader has opened stays open. Applying the margins through setLayoutParams also requests a layout pass, so a changed margin no longer relies on some other view update to take effect.

There is a limit I accept. The holder remembers only the last text it showed, so a topic that scrolls away and returns after another topic used the row comes back at its starting length. Keeping expansion per topic across the list would belong to whoever owns the list, and would need a reliable identity for each topic. This holder only has to stop passing one topic's state to another.

Tests should bind one holder twice and look at the second result. CENTER followed by TOP, BOTTOM and 0 should each give the original bottom margin. A known report followed by an unknown code, through vote_type and through display_type, should hide the line and leave opacity at 0.5. An expanded row should stay expanded for the same text in a fresh Topic object and collapse for a different one. Bind, recycle and bind should bring votes and the update count back on a route row and leave them hidden on a non-route row, while bind followed by recycle alone should leave the stripped card as it is today.

@@ -5,7 +5,9 @@
  * votes are shown; otherwise votes and comments are hidden and content is not truncated. bind
  * fills the views for each topic and stores it in three ClickableCell listeners. Those listeners
  * later open the thread screen or, after a pop animation, post a TopicToggled vote event. A long
- * press switches the content between three lines and unlimited.
+ * press switches the content between three lines and unlimited. Rows are reused, so bind also
+ * undoes what an earlier topic or a call to recycle left behind: margins, status text, content
+ * length and hidden parts.
  */
 package com.calvalio.CTPM.adapter.cells.live;
 
@@ -50,6 +52,11 @@
 
 public class TopicCellHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Marks a report code that has no wording. No real string resource has the id 0.
+     */
+    private static final int NO_TEXT = 0;
+
     @BindView(R.id.topic_background) View background;
     @BindView(R.id.report) TextView report;
     @BindView(R.id.votes) View votes;
@@ -85,6 +92,25 @@
     private ClickableCell<Topic> clickListener;
     private ClickableCell<Topic> voteUpListener;
     private ClickableCell<Topic> voteDownListener;
+    /**
+     * How the row looked before any topic was bound. Read once by saveRestingState, so that
+     * later binds can return to it.
+     */
+    private boolean restingStateSaved;
+    private int restingMaxLines;
+    private int restingBottomMargin;
+    private int restingVotesVisibility;
+    private int restingCommentsIconVisibility;
+    private int restingCommentsCountVisibility;
+    /**
+     * True from recycle until the next bind has put the hidden parts back.
+     */
+    private boolean recycled;
+    /**
+     * Content of the latest bind, null before the first one. An expansion made by the reader
+     * lasts as long as this text does.
+     */
+    private String shownText;
 
     public TopicCellHolder(View itemView, NearbyService service) {
         super(itemView);
@@ -162,9 +188,15 @@
     /**
      * uuid identifies the viewer for the vote and resolve checks. flag set to true stops a tap
      * from opening the thread. topicSide is a Gravity value choosing the card segment, and any
-     * value other than TOP, BOTTOM or CENTER gives a middle row.
+     * value other than TOP, BOTTOM or CENTER gives a middle row. The result does not depend on
+     * the topic shown before, except that content with the same text keeps its expansion.
      */
     public void bind(String uuid, Topic topic, boolean flag, int topicSide) {
+        saveRestingState();
+        if (recycled) {
+            restoreRecycledParts();
+        }
+
         int textColorOff = ContextCompat.getColor(itemView.getContext(), R.color.topic_text_details_color);
         // Each arrow turns the path color only if the viewer voted that way, and the count if they
         // voted at all; otherwise they use the details gray. votesText then copies the count's
@@ -179,35 +211,7 @@
         voteUp.setEnabled(!hasResolved);
         voteDown.setEnabled(!hasResolved);
 
-        float detailsAlpha = 1.f;
-        int textColor;
-
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) background.getLayoutParams();
-        // Only the CENTER branch sets bottomMargin (10dp); TOP, BOTTOM and the default branch
-        // leave the bottom margin as it already is.
-        switch (topicSide) {
-            case Gravity.TOP:
-                layoutParams.topMargin = DimensionUtils.dpToPxInt(5, itemView.getContext());
-                background.setBackgroundResource(R.drawable.card_background_top);
-                separator.setVisibility(View.VISIBLE);
-                break;
-            case Gravity.BOTTOM:
-                layoutParams.topMargin = 0;
-                background.setBackgroundResource(R.drawable.card_background_bottom);
-                separator.setVisibility(View.GONE);
-                break;
-            default:
-                layoutParams.topMargin = 0;
-                background.setBackgroundColor(Color.WHITE);
-                separator.setVisibility(View.VISIBLE);
-                break;
-            case Gravity.CENTER:
-                layoutParams.topMargin = DimensionUtils.dpToPxInt(5, itemView.getContext());
-                layoutParams.bottomMargin = DimensionUtils.dpToPxInt(10, itemView.getContext());
-                background.setBackgroundResource(R.drawable.card_background);
-                separator.setVisibility(View.GONE);
-                break;
-        }
+        placeCard(topicSide);
 
         // sortOrder is used as a millisecond timestamp. Topics less than 5000 ms old pulse,
         // without restarting a running pulse. Older ones get a white SRC_ATOP filter and the pulse
@@ -230,60 +234,7 @@
         time.setStringFormat(R.string.by_suffix);
         time.setTime(topic.getSortOrder());
 
-        // Chooses the status line and dimming. A Resolved topic shows the resolved notice. A
-        // Default topic shows the viewer's own resolve or down-vote report, or nothing. Any other
-        // display_type is read as a report code. Every branch that shows a report also sets
-        // details to half opacity, 0.5.
-        if (topic.display_type == Topic.DisplayType.Resolved.ordinal()) {
-            report.setVisibility(View.VISIBLE);
-            report.setText(R.string.has_been_marked_as_resolved);
-            textColor = ContextCompat.getColor(itemView.getContext(), R.color.topic_resolved_color);
-            detailsAlpha = .5f;
-        } else if (topic.display_type == Topic.DisplayType.Default.ordinal()) {
-            if (hasResolved) {
-                report.setVisibility(View.VISIBLE);
-                report.setText(R.string.you_marked_this_as_resolved);
-                textColor = ContextCompat.getColor(itemView.getContext(), R.color.topic_resolved_color);
-                detailsAlpha = .5f;
-            } else if (topic.hasVotedDown(uuid)) {
-                report.setVisibility(View.VISIBLE);
-                // vote_type 1, 2 and 3 select the inaccurate, irrelevant and offensive texts.
-                switch (topic.getVote(uuid).vote_type) {
-                    case 1:
-                        report.setText(R.string.you_marked_this_as_inaccurate);
-                        break;
-                    case 2:
-                        report.setText(R.string.you_marked_this_as_irrelevant);
-                        break;
-                    case 3:
-                        report.setText(R.string.you_marked_this_as_offensive);
-                        break;
-                }
-                textColor = ContextCompat.getColor(itemView.getContext(), R.color.topic_dark_red);
-                detailsAlpha = .5f;
-            } else {
-                report.setVisibility(View.GONE);
-                textColor = textColorOff;
-            }
-        } else {
-            report.setVisibility(View.VISIBLE);
-            // Here display_type itself is the report code, with the same 1 to 3 mapping as
-            // vote_type above.
-            switch (topic.display_type) {
-                case 1:
-                    report.setText(R.string.has_been_marked_as_inaccurate);
-                    break;
-                case 2:
-                    report.setText(R.string.has_been_marked_as_irrelevant);
-                    break;
-                case 3:
-                    report.setText(R.string.has_been_marked_as_offensive);
-                    break;
-            }
-            textColor = ContextCompat.getColor(itemView.getContext(), R.color.topic_dark_red);
-            detailsAlpha = .5f;
-        }
-        report.setTextColor(textColor);
+        float detailsAlpha = showStatus(findStatus(uuid, topic));
 
         // A topic that is not current shows a date line in place of author and time. If
         // formatDates gives nothing, the date line is hidden as well.
@@ -314,6 +265,7 @@
         } else {
             title.setVisibility(View.GONE);
         }
+        resetExpansion(String.valueOf(topic.getContent()));
         RichTextUtils.setMarkupWithLineSpacing(content, topic.getContent());
         content.setAlpha(detailsAlpha);
         time.setAlpha(detailsAlpha);
@@ -375,10 +327,142 @@
     }
 
     /**
-     * bind sets report, separator and background again, but never sets the visibility of votes,
-     * commentsIcon or commentsCount, which are set only here and in the constructor.
+     * Sets both margins, the background and the separator for the card segment. Only a CENTER
+     * card has its own bottom margin (10dp); the others go back to the resting one.
+     */
+    private void placeCard(int topicSide) {
+        int topMargin = 0;
+        int bottomMargin = restingBottomMargin;
+
+        switch (topicSide) {
+            case Gravity.TOP:
+                topMargin = DimensionUtils.dpToPxInt(5, itemView.getContext());
+                background.setBackgroundResource(R.drawable.card_background_top);
+                separator.setVisibility(View.VISIBLE);
+                break;
+            case Gravity.BOTTOM:
+                background.setBackgroundResource(R.drawable.card_background_bottom);
+                separator.setVisibility(View.GONE);
+                break;
+            case Gravity.CENTER:
+                topMargin = DimensionUtils.dpToPxInt(5, itemView.getContext());
+                bottomMargin = DimensionUtils.dpToPxInt(10, itemView.getContext());
+                background.setBackgroundResource(R.drawable.card_background);
+                separator.setVisibility(View.GONE);
+                break;
+            default:
+                background.setBackgroundColor(Color.WHITE);
+                separator.setVisibility(View.VISIBLE);
+                break;
+        }
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) background.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        background.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A Resolved topic gives the resolved notice. A Default topic gives the viewer's own resolve
+     * or down-vote report, or null when there is none. Any other display_type is itself read as a
+     * report code.
+     */
+    private Status findStatus(String uuid, Topic topic) {
+        if (topic.display_type == Topic.DisplayType.Resolved.ordinal()) {
+            return new Status(R.string.has_been_marked_as_resolved, R.color.topic_resolved_color);
+        }
+        if (topic.display_type != Topic.DisplayType.Default.ordinal()) {
+            return new Status(getTopicReportText(topic.display_type), R.color.topic_dark_red);
+        }
+        if (topic.hasResolved(uuid)) {
+            return new Status(R.string.you_marked_this_as_resolved, R.color.topic_resolved_color);
+        }
+        if (topic.hasVotedDown(uuid)) {
+            return new Status(getViewerReportText(topic.getVote(uuid).vote_type), R.color.topic_dark_red);
+        }
+        return null;
+    }
+
+    /**
+     * Wording for a report on the topic as a whole, or NO_TEXT for an unknown code.
+     */
+    private int getTopicReportText(int code) {
+        switch (code) {
+            case 1:
+                return R.string.has_been_marked_as_inaccurate;
+            case 2:
+                return R.string.has_been_marked_as_irrelevant;
+            case 3:
+                return R.string.has_been_marked_as_offensive;
+            default:
+                return NO_TEXT;
+        }
+    }
+
+    /**
+     * Wording for the viewer's own report, with the same codes as getTopicReportText.
+     */
+    private int getViewerReportText(int code) {
+        switch (code) {
+            case 1:
+                return R.string.you_marked_this_as_inaccurate;
+            case 2:
+                return R.string.you_marked_this_as_irrelevant;
+            case 3:
+                return R.string.you_marked_this_as_offensive;
+            default:
+                return NO_TEXT;
+        }
+    }
+
+    /**
+     * Shows the status line, or hides it when there is no status or no wording for it. Returns
+     * the opacity for the details: 0.5 for any status, even one without wording, otherwise 1.
+     */
+    private float showStatus(Status status) {
+        if (status == null || status.text == NO_TEXT) {
+            report.setVisibility(View.GONE);
+        } else {
+            report.setText(status.text);
+            report.setTextColor(ContextCompat.getColor(itemView.getContext(), status.color));
+            report.setVisibility(View.VISIBLE);
+        }
+        return status != null ? .5f : 1.f;
+    }
+
+    /**
+     * Does its work only once, on the first bind or recycle, before either changes the row.
+     */
+    private void saveRestingState() {
+        if (restingStateSaved) {
+            return;
+        }
+        restingStateSaved = true;
+        restingMaxLines = content.getMaxLines();
+        restingBottomMargin = ((ViewGroup.MarginLayoutParams) background.getLayoutParams()).bottomMargin;
+        restingVotesVisibility = votes.getVisibility();
+        restingCommentsIconVisibility = commentsIcon.getVisibility();
+        restingCommentsCountVisibility = commentsCount.getVisibility();
+    }
+
+    /**
+     * Undoes the parts of recycle that the rest of bind does not set again.
+     */
+    private void restoreRecycledParts() {
+        recycled = false;
+        votes.setVisibility(restingVotesVisibility);
+        commentsIcon.setVisibility(restingCommentsIconVisibility);
+        commentsCount.setVisibility(restingCommentsCountVisibility);
+        content.setMaxLines(restingMaxLines);
+    }
+
+    /**
+     * Strips the card down to its text. The row stays that way until the next bind, which brings
+     * back the parts hidden here and the resting content length.
      */
     public void recycle() {
+        saveRestingState();
+        recycled = true;
         report.setVisibility(View.GONE);
         votes.setVisibility(View.GONE);
         commentsIcon.setVisibility(View.GONE);
@@ -402,6 +486,17 @@
     }
 
     /**
+     * Returns the content to its resting length when the text differs from the one shown before.
+     * The same text bound again, for example after a vote, stays as the reader left it.
+     */
+    private void resetExpansion(String text) {
+        if (shownText != null && !shownText.equals(text)) {
+            content.setMaxLines(restingMaxLines);
+        }
+        shownText = text;
+    }
+
+    /**
      * The TopicToggled event, with true for an up vote, is posted only when the pop animation on
      * the up button ends.
      */
@@ -480,4 +575,17 @@
         return null;
     }
 
+    /**
+     * String and color resource of a status line; text is NO_TEXT for an unknown report code.
+     */
+    private static class Status {
+        final int text;
+        final int color;
+
+        Status(int text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
 }
